This request object can describe enrolling an account in e-bill, but there is no way to derive the matching opt-out request from it. Anyone who wants to discontinue has to create a fresh object and copy the account id, account number, email and enrollment types by hand, then set every flag. A missed field goes out as null without any warning. There is also no simple way to ask whether an instance is an opt-out. I want a one-call way to get a discontinue request for the same account, with a required reason code, plus a clear yes/no check for it.

Today the class is a plain holder. There is a public empty constructor, a parcel constructor, a getter and setter for each field, and symmetric writeValue/readValue parceling. It carries both an `ebillEnrolled` flag and a `disContinueReasonCode`, so one shape serves two jobs: turning e-bill on and turning it off. Only the first job is easy, though. The one known caller builds an enrollment by hand. It sets the account number, account id and email from login data, sets `ebillEnrolled` to true, sets both notification flags to false, and sets the reason code to "001" and the types to "1121".

To turn e-bill off for the same account, a caller has to repeat that whole sequence with the values flipped. Each field is a separate setter call, and an empty instance leaves every field null. Forgetting `setAccountId` or `setEnrolledEmail` therefore compiles and runs, and a half-filled request is sent. That gap sits in this class's own job, so the derivation belongs here and not in each fragment.

I plan to add `toDiscontinueRequest(String reasonCode)`. It returns a new instance that keeps `accountId`, `accountNum`, `enrolledEmail` and `enrollTypes`. It sets `ebillEnrolled`, `noticesEnabled` and `remindersEnabled` to false and replaces `disContinueReasonCode` with the argument. The receiver stays untouched. Mutating in place would be shorter, but the caller may still hold the enrollment request, for example one that came back through a parcel, and silently flipping it would be surprising. A copy is safer.

To support that, I add a private copy constructor that assigns all eight fields from another instance. I keep it private on purpose. A public copy constructor would be a general utility, and it would widen the API beyond what this feature needs. The derived object is then adjusted through its own private fields, in the same class, so no setters are involved.

The reason code is required. A discontinue request without one is the exact half-filled case I want to prevent. So a null or empty `reasonCode` throws IllegalArgumentException with the message "reasonCode must not be null or empty". I do not validate the code's contents or format. The class has never interpreted these codes, and the server decides what is acceptable.

The second piece is `isDiscontinueRequest()`, returning a primitive boolean. It is true only when `ebillEnrolled` is exactly Boolean.FALSE. The existing comment on the Boolean fields says boxed flags keep null apart from false. I lean on that: an instance whose flag was never set is neither an enrollment nor an opt-out, so it answers false. Writing the check as `Boolean.FALSE.equals(ebillEnrolled)` covers the null case without unboxing. I extend that field comment so the dependency is written down where someone might otherwise change the flags to primitives.

Parceling needs no change. The derived instance has the same eight fields, and `writeToParcel` writes them in the same order as before, so the parcel layout is identical and an opt-out request survives a round trip like any other. The existing caller is unaffected too. It keeps using the empty constructor and setters, and nothing it calls changes behaviour. The header comment describes the class's responsibilities, so I add a sentence there about deriving a matching discontinue request.

Two worked examples. First, take the instance the caller builds: ebillEnrolled true, notices false, reminders false, reason "001", types "1121", plus the three login-derived strings. Today, opting out means a second hand-built object with about eight setter calls. With the change, `isDiscontinueRequest()` on that instance returns false. `toDiscontinueRequest(code)` returns an object where ebillEnrolled, noticesEnabled and remindersEnabled are all false, disContinueReasonCode is code, enrollTypes is still "1121", and the account number, id and email are the same strings. The original still reports ebillEnrolled true and reason "001". Second, a freshly constructed empty instance returns false from `isDiscontinueRequest()`. Calling `toDiscontinueRequest` on it with a valid code gives an object with null ids, null email and null types but explicit false flags. That is acceptable: the method only guarantees the opt-out fields, not that the source was complete.

A test should pin down several things. The fields that should carry over do so, the three flags become false, and the reason code is replaced. The source object keeps its values afterwards. Both null and empty reason codes throw. `isDiscontinueRequest()` separates null, true and false. Finally, a discontinue request written to a Parcel and read back through CREATOR still reports `isDiscontinueRequest()` as true, which confirms the explicit false survives writeValue/readValue.

@@ -5,6 +5,8 @@
  * The read and write orders both differ from the declaration order but match each other:
  * noticesEnabled, remindersEnabled, enrolledEmail, accountNum, accountId, ebillEnrolled,
  * disContinueReasonCode, enrollTypes.
+ * An enrollment request can also produce a matching discontinue request for the same account,
+ * keeping its ids, email and enrollment types.
  */
 package com.ixsanor.fpl.network.responsepojos;
 
@@ -18,7 +20,8 @@
     private String enrollTypes;
     /**
      * Boxed Booleans keep null apart from false; for example, a flag never set stays null after a
-     * parcel round trip rather than turning false.
+     * parcel round trip rather than turning false. isDiscontinueRequest relies on this: only an
+     * explicit false in ebillEnrolled marks a discontinue request.
      */
     private Boolean ebillEnrolled;
     private Boolean noticesEnabled;
@@ -43,6 +46,20 @@
      */
     public RequestAutoEnrollEmbGulf() {
 
+    }
+
+    /**
+     * Copies every field of another instance, so a derived request starts from the same values.
+     */
+    private RequestAutoEnrollEmbGulf(RequestAutoEnrollEmbGulf other) {
+        accountId = other.accountId;
+        accountNum = other.accountNum;
+        disContinueReasonCode = other.disContinueReasonCode;
+        enrollTypes = other.enrollTypes;
+        ebillEnrolled = other.ebillEnrolled;
+        noticesEnabled = other.noticesEnabled;
+        remindersEnabled = other.remindersEnabled;
+        enrolledEmail = other.enrolledEmail;
     }
 
     public String getAccountId() {
@@ -77,6 +94,14 @@
         return remindersEnabled;
     }
 
+    /**
+     * True only when ebillEnrolled is explicitly false; an instance whose flag was never set is
+     * neither an enrollment nor a discontinue request.
+     */
+    public boolean isDiscontinueRequest() {
+        return Boolean.FALSE.equals(ebillEnrolled);
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -107,6 +132,27 @@
 
     public void setRemindersEnabled(Boolean remindersEnabled) {
         this.remindersEnabled = remindersEnabled;
+    }
+
+    /**
+     * Builds a request that turns e-bill off for the same account. Account id, account number,
+     * email and enrollment types are carried over; ebillEnrolled, noticesEnabled and
+     * remindersEnabled are set to false and the given reason code replaces the current one.
+     * This instance is left unchanged.
+     *
+     * @param reasonCode discontinue reason code to send; must not be null or empty
+     * @throws IllegalArgumentException if reasonCode is null or empty
+     */
+    public RequestAutoEnrollEmbGulf toDiscontinueRequest(String reasonCode) {
+        if (reasonCode == null || reasonCode.isEmpty()) {
+            throw new IllegalArgumentException("reasonCode must not be null or empty");
+        }
+        RequestAutoEnrollEmbGulf discontinue = new RequestAutoEnrollEmbGulf(this);
+        discontinue.ebillEnrolled = false;
+        discontinue.noticesEnabled = false;
+        discontinue.remindersEnabled = false;
+        discontinue.disContinueReasonCode = reasonCode;
+        return discontinue;
     }
 
 
